In a vertical grid, every promo item that is not full width gets the same left and right offsets, as if it touched both edges of the list. Neighbouring items therefore end up separated by two edge margins, and the parent's padding is subtracted even where an item is nowhere near it. A screen should be able to ask for a specific distance in dp between grid columns, with equally wide items and unchanged outer margins, including in right-to-left layouts. Full-width items, other layouts and screens that don't ask must keep today's offsets.

For items that are not full width, the present code sets left to horizontalOffset minus the parent's left padding and right to horizontalOffset minus its right padding. That is correct for an item that spans the whole row, because both of its sides face the parent's padding. It takes no account of where in a row the item sits, so in a grid an inner side gets an offset meant for an outer side.

With the numbers from the existing comment, 16dp is 48px and the padding is 32px, so each item gets 16px left and 16px right. In a two-column grid the space between neighbours is then 32px, which nobody chose. If the padding is zero, each side gets 48px and the space between columns grows to 96px. The inner distance depends on the outer margin and the padding, and a screen has no means of setting it separately.

I want the distance to be an optional constructor parameter, columnGapDp, placed last and null by default. The callers I know of construct the decoration with no arguments or with ignoreTopOffsetBetweenItems named, so they keep compiling. With null, left and right are the same two differences as now. Switching grids over automatically would be shorter, but it could shift a screen that already uses a grid, so the behaviour has to be requested.

The obvious approach is half the gap on every inner side and the edge offset on every outer side. That works for two columns, but with three the middle item gets two half gaps while the outer ones get an edge plus a half gap, so widths differ whenever those sums differ. Grid cells are equally wide, so equal items need the left and right offsets of each cell to add up to the same amount. I get that by starting from the edge offset and moving it by a fraction of gap minus both edge offsets, in proportion to the columns lying on that side.

With a gap of 8dp, 24px at the same density, and edge offsets of 16px, the shift is -8. The first of two columns gets 16 left and 12 right, the second 12 left and 16 right: the gap is 24px and each cell loses 28px. With three columns and no padding the edges are 48 and the shift is -72, which gives 48 and 0, then 24 and 24, then 0 and 48. Both gaps are 24px and each cell loses 48px. Integer division can make a gap a pixel off when the shift does not divide evenly, which I accept.

The position comes from GridLayoutManager's own layout params, so items spanning several columns are handled too: the columns before and after an item are counted from its span index and span size. An item spanning the entire row has zero on both sides and keeps the plain edge offsets. Span indices run from the start side, so in a right-to-left layout I swap the two counts, because the offsets are physical left and right. In a horizontal grid spans are rows rather than columns, so that case, like any other layout manager, falls back to the edge offsets.

Full-width items stay in their own branch and go on cancelling the padding, with no gap applied. The comment above the branches says other items sit 16dp from the edge, which stops being true for inner columns once a gap is set, so it needs a qualification. The gap goes through dpToPx, so it shares the decoration's remembered pixel sizes.

Tests should pin the two-column and three-column values above, a mirrored right-to-left row with unequal left and right padding, an item covering all spans, and a null gap giving the old numbers in a grid. One point still to check is a span count changed at runtime: RecyclerView keeps computed offsets per child, so such a screen probably has to call invalidateItemDecorations.

@@ -8,6 +8,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.delegateadapter.DelegateViewHolder
 import app.text.dpToPixels
@@ -15,6 +16,11 @@
 class PromoItemDecoration(
     private val removeTopPaddingIfNeeds: Boolean = true,
     private val ignoreTopOffsetBetweenItems: Boolean = false,
+    /**
+     * Distance in dp between the columns of a vertical grid. Full-width items and other layouts
+     * ignore it. When null, every item is offset as if it touched both edges of the parent.
+     */
+    private val columnGapDp: Float? = null,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -23,6 +29,26 @@
     private val dpPxCache: MutableMap<Float, Int> = mutableMapOf()
 
     private fun Resources.dpToPx(dp: Float) = dpPxCache.getOrPut(dp) { dpToPixels(dp) }
+
+    /**
+     * How many grid columns lie to the left and to the right of an item.
+     */
+    private class RowPlace(val columnsLeft: Int, val columnsRight: Int, val columnCount: Int)
+
+    private fun rowPlaceOf(view: View, parent: RecyclerView): RowPlace? {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return null
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        // Spans of a horizontal grid are rows, not columns
+        if (grid.orientation != RecyclerView.VERTICAL) return null
+        val before = params.spanIndex
+        val after = grid.spanCount - before - params.spanSize
+        // Span indices start from the right in RTL, while the offsets are physical
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            RowPlace(after, before, grid.spanCount)
+        } else {
+            RowPlace(before, after, grid.spanCount)
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,13 +64,24 @@
             val left: Int
             val right: Int
             // Full-width items cancel the parent's side padding, while others sit 16dp from the
-            // edge; for example, if 16dp is 48px and the padding is 32px, left is 16px.
+            // edge; for example, if 16dp is 48px and the padding is 32px, left is 16px. With a
+            // column gap, this holds only for the outer sides of a grid row.
             if (configuration.isFullWidth()) {
                 left = -parent.paddingLeft
                 right = -parent.paddingRight
             } else {
-                left = horizontalOffset - parent.paddingLeft
-                right = horizontalOffset - parent.paddingRight
+                val leftEdge = horizontalOffset - parent.paddingLeft
+                val rightEdge = horizontalOffset - parent.paddingRight
+                val place = rowPlaceOf(view, parent)
+                if (columnGapDp == null || place == null) {
+                    left = leftEdge
+                    right = rightEdge
+                } else {
+                    // Every cell gives up the same total width, so the items stay equally wide
+                    val shift = dpToPx(columnGapDp) - leftEdge - rightEdge
+                    left = leftEdge + shift * place.columnsLeft / place.columnCount
+                    right = rightEdge + shift * place.columnsRight / place.columnCount
+                }
             }
             val promoOffsetInfo = configuration.promoOffsetInfo
             var top = 0
